The chat screen does its UI work from a background thread. Whether the user already has a session, has no stored credentials, or logs in, the worker thread then hides the loading dialog, adds the chat fragment, finishes the activity or shows the error toast itself. These calls belong on the main thread and can crash or misbehave there. The loading dialog also disappears on the first progress report while login is still running. When the screen is recreated, for example on rotation, a second chat fragment is stacked on the restored one. All screen updates should happen safely on the main thread, and only once.

Right now `loginChat` shows the loading dialog and starts a plain `new Thread`. Every outcome is handled directly on that thread. In the `isLoggedInBefore()` branch it calls `doHideLoadingDialog()` and `show()`. In the empty-credentials branch it calls `finish()`. The login callback's `onSuccess`, `onError` and `onProgress` then run on whatever thread the chat SDK uses for callbacks. That is probably not the main thread, because the login itself was started from a worker.

This is a real problem for each of those calls. Dismissing a dialog touches views, and views may only be touched from the thread that created them. `show()` builds a fragment transaction and commits it, and that should also happen on the main thread. `ToastUtil...showToast` from a thread with no `Looper` is expected to throw a "Can't create handler" runtime exception. Here is a concrete case. The user already has a session, so `isLoggedInBefore()` returns true on the raw `new Thread`, which has no looper. The dialog dismissal then runs off the UI thread and will most likely crash the screen before the chat fragment ever appears.

`onProgress` has a separate flaw. It calls `doHideLoadingDialog()`, so the first progress report removes the spinner while the login is still going. The user then faces an empty container for however long the login takes, with nothing to show that work is happening. The dialog should stay up until `onSuccess` or `onError` settles the outcome.

The empty-credentials branch calls `finish()` without hiding the dialog shown at the start of `loginChat`. Finishing an activity while its dialog is still showing usually leaks the dialog window. So that path should hide the dialog first, and it should also run on the main thread.

The third issue is recreation. `initView` runs `loginChat` every time the activity is created. After a configuration change, the fragment manager has already restored the previous `ChartFragment` or `ChartKefuFragment` into `R.id.container`. When the login resolves again, `show()` unconditionally adds a fresh fragment, and two chat fragments end up stacked in the same container. Take a rotation on the support chat opened with `"kefuchannelimid_062308"`. Today it ends up with two `ChartKefuFragment` instances. With the fix it keeps the one restored instance.

A late result is a related issue. If the user leaves while the login is still running, `onSuccess` can arrive after the activity is finishing or destroyed. A commit at that point either throws because state has already been saved or adds a fragment to a dead screen. The same goes for the error toast.

My approach is one small private helper that posts a block to the main thread with `runOnUiThread`. The helper drops the block if the activity is already finishing or destroyed by the time it runs. Each branch in the worker and each SDK callback then wraps its UI work in this helper. The alternative is to pepper the branches with individual `runOnUiThread` calls, each carrying its own liveness check. That repeats the same guard four times and makes it easy to forget one. A `Handler` on the main looper would work too, but `runOnUiThread` already does exactly this for an activity and needs no extra field or import.

I keep the worker thread itself. `isLoggedInBefore()` and the login setup may do disk or SDK work, and the file's comment says deliberately that this runs off the caller's thread. Only the hand-back moves. I also update that comment to say results return to the main thread.

`show()` gets its own guards, because it is the method that actually commits. First, it returns early if the activity is finishing or destroyed. That covers a direct caller and doubles the helper's protection for free. Second, it looks up whatever fragment is already in `R.id.container`. If that is a `ChartFragment`, it keeps it in `chatFragment` and returns without adding anything. `ChartKefuFragment` is assigned to a `ChartFragment` field today, so it is a subclass, and one `instanceof ChartFragment` check covers both types. I store the lookup result in an `Object` local. That avoids importing a specific `Fragment` class, which would mean guessing between the support and androidx packages. The existing selection logic and the `setArguments(getIntent().getExtras())` calls stay exactly as they are, so the `userId` extra passed in by the support-chat entry point still picks the kefu fragment.

I do not switch to `commitAllowingStateLoss`. With the liveness check and main-thread posting in place, a normal `commit` is correct. Quietly losing a transaction would hide problems instead of avoiding them. `isDestroyed()` needs API 17, which the app probably meets anyway, but that is worth checking against the module's minimum SDK. The toast text stays `error + "code" + code`, and the screen still stays open with no fragment on error. Only the thread it runs on changes, and the toast is skipped if the activity is already gone.

A Robolectric test in the existing chat test should cover the following. Opening with a logged-in client leaves exactly one fragment in `R.id.container`, and it is a `ChartKefuFragment` for the kefu `userId`. After a recreate, there is still exactly one fragment in `R.id.container`, and it is the same restored instance. With empty credentials, the activity ends up finishing and the dialog is hidden. Another test should post a success after the activity has been destroyed and assert that nothing is committed and no exception escapes. A last one should check that a progress report leaves the loading dialog visible.

@@ -26,8 +26,9 @@
 
     @Override
     public void initView() {
-        // The fragment is not added here; it is added later by show(), after loginChat resolves
-        // the login state.
+        // The fragment is not added here; it is added later by show(), on the main thread, after
+        // loginChat resolves the login state. When the activity is recreated, the fragment manager
+        // restores the earlier fragment and show() keeps it instead of adding a second one.
         loginChat(HflApplication.getAppCtx().getUserInfo().getHxUsername(), HflApplication.getAppCtx().getUserInfo().getHxPassword());
     }
 
@@ -51,6 +52,18 @@
      * same "userId" and any other extras.
      */
     void show() {
+        // Must run on the main thread; a commit on a finishing or destroyed activity would fail or
+        // add a fragment to a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // After a recreation the container already holds the restored chat fragment; keep it
+        // rather than stacking a second one on top.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof ChartFragment) {
+            chatFragment = (ChartFragment) restored;
+            return;
+        }
         // The constant is on the left, so a missing "userId" extra (null) falls through to the
         // plain ChartFragment branch.
         if ("kefuchannelimid_062308".equals(getIntent().getStringExtra("userId"))) {
@@ -71,38 +84,62 @@
             AgoraMessage.newAgoraMessage().setCurrentChatUsername("IM服务号");
 
             // An existing session skips the login call entirely and goes straight to the fragment.
+            // Every screen update is handed back to the main thread.
             if (ChatClient.getInstance().isLoggedInBefore()) {
-                doHideLoadingDialog();
-                show();
+                runOnUiIfAlive(() -> {
+                    doHideLoadingDialog();
+                    show();
+                });
                 return;
             }
             // With no stored username or password, the activity closes without trying to log in or
-            // show a chat.
+            // show a chat; the loading dialog is hidden first so it does not outlive the screen.
             if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password)) {
-                finish();
+                runOnUiIfAlive(() -> {
+                    doHideLoadingDialog();
+                    finish();
+                });
                 return;
             }
             ChatClient.getInstance().login(username, password, new Callback() {
                 @Override
                 public void onSuccess() {
-                    doHideLoadingDialog();
-                    show();
+                    runOnUiIfAlive(() -> {
+                        doHideLoadingDialog();
+                        show();
+                    });
                 }
 
                 @Override
                 public void onError(int code, String error) {
                     // On failure the activity stays open with no fragment added; only the dialog
-                    // is hidden and the error text and code are shown.
-                    doHideLoadingDialog();
-                    ToastUtil.getInstance().showToast(ChatActivity.this, error + "code" + code);
+                    // is hidden and the error text and code are shown, on the main thread.
+                    runOnUiIfAlive(() -> {
+                        doHideLoadingDialog();
+                        ToastUtil.getInstance().showToast(ChatActivity.this, error + "code" + code);
+                    });
                 }
 
                 @Override
                 public void onProgress(int progress, String status) {
-                    doHideLoadingDialog();
+                    // The login is still running; the loading dialog stays up until onSuccess or
+                    // onError settles the outcome.
                 }
             });
         }).start();
+    }
+
+    /**
+     * Runs the given screen update on the main thread, and drops it when the activity is already
+     * finishing or destroyed, so a login result that arrives late does not touch a dead screen.
+     */
+    private void runOnUiIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     @Override
